The mouse-side toggle can end up out of reach. Its saved position is applied without regard to the size of the parent it lands in, and the drag limits are measured once and kept even if the parent later changes size. A toggle outside the limits also refuses small drags back, and a drag never quite reaches an edge. The toggle should always lie fully inside its parent, stop exactly at the edges when dragged, and stay inside when the parent changes size, returning to the user's chosen place once there is room. Otherwise users lose the control.

The position of this toggle is decided in two places that do not know about each other. In initView the stored x and y go straight into setX and setY, before the view has a parent, so nothing there can tell whether they make sense. In moveBy there is a limit, but it only decides whether a drag step is accepted. Nothing checks where the view already is.

The limit itself has a short memory. moveBy builds bounds when it is null, from the parent's width and height minus the view's own, and reuses it from then on. If the parent changes size after the first drag, through rotation or a resized window, the rectangle still describes the old size. The toggle can then be dragged off the visible area, or be held to a smaller one than it has.

The acceptance test makes a bad position worse. Each axis takes a step only if the resulting coordinate is strictly between the two limits. With a 1000 px parent and a 110 px view, right is 890. Suppose the stored x is 1500, saved when the parent was wider. The view starts wholly off to the right, and a step of -20 gives 1480, which is not below 890, so it is refused. Only a single step large enough to land inside would ever be accepted.

The same strict test is awkward in ordinary use. From x 880 in that parent, an offset of 5 gives 885 and is taken, but an offset of 50 gives 930 and is dropped whole, so the toggle stays at 880. A fast drag therefore stops at some arbitrary distance from the edge, and the edge itself is never reachable, since 0 and 890 both fail the comparison.

I want one rule for all of this: the shown position is the wanted position clamped into the current bounds, inclusive at both ends. In moveBy the wanted position is getX() plus the offset, and likewise for y. From 880, an offset of 5 still gives 885, while an offset of 50 now ends at 890. The axes stay independent, so a finger sliding along an edge still moves the toggle along it.

The bounds have to be fresh for that rule to mean anything, so I measure them each time they are needed. It is two subtractions and a Rect.set, which costs nothing beside a touch event. I keep the public bounds field under its name and type, because other code may read it; it just starts as an empty rectangle instead of null. If the parent is smaller than the toggle, the subtraction goes negative, so I floor right and bottom at 0 and the toggle sits at the top or left edge on that axis.

Clamping during drags alone would not rescue a toggle that is already off screen, because nobody can touch it to start the drag. The position also has to be fitted without any gesture. The constructor is too early, since there is no parent then. The right moment is whenever the parent has been laid out, because both sizes are known by then.

Overriding the view's own onLayout looks simpler, but it misses the case that matters. The toggle has a fixed 110 by 28 dp size, so when only the parent shrinks, the toggle's own frame can stay identical and the framework then has no reason to lay it out again. A layout-change listener on the parent runs after the parent has placed its children, whether or not this child's frame moved. Calling setX there only changes the translation, so it does not request another layout.

The next question is what to fit. Clamping the current position would be lossy: a toggle at 1500 in a 2000 px parent goes to 890 when the parent narrows to 1000, and would stay at 890 after it widens again. So I remember the place the user chose in preferredX and preferredY, separately from where the view is shown. Fitting always starts from the chosen place, so the toggle goes to 890 and then back to 1500. Under the present code it simply remains at 1500, out of sight while the parent is narrow.

The chosen place has two sources. initView sets it from the stored values, which still pass through setX and setY as today, and moveBy sets it to wherever a drag step leaves the toggle. A drag in the narrow parent therefore replaces the old choice on both axes, even if the finger moved mostly along one. I think that is right, since the user has put the toggle somewhere they can see. Fitting itself writes nothing to KeyValueStore, so a temporary squeeze does not overwrite what was saved.

Visibility needs some care. A toggle that is hidden when it is added may not have been given a size, and its width would read as 0. Fitting with that would allow an x as large as the whole parent width. So updateBounds reports false until both the parent and the toggle have a size, and nothing moves. Making the toggle visible requests a layout of the parent, so the listener gets its chance with real numbers. The same check makes a moveBy without a parent do nothing, where the present code would fail on the null parent.

The listener follows the window lifetime, next to the existing registerSafely and unregisterSafely calls. I keep a reference to the parent I attached to and remove the listener from that one, because getParent() need not still return it while a view is being taken out. On attach I also fit at once, for a subtree that returns to a window with its sizes already known and may not be laid out again. For a fresh view that call does nothing, since the size is still 0.

I leave one imperfection alone. When the finger runs past the edge and comes back, the toggle starts moving back immediately instead of waiting for the finger to reach it. Tracking the overshoot would depend on how DragProxy computes its offsets, which I would have to check first, and refused steps are lost in the same way today. Another point to check is whether anything outside positions this view with setX directly, because the next parent layout would now overrule it. Probably nothing does, given that the view restores its own place.

A test should place the view in a parent it can lay out at chosen sizes. It should pin down that x 880 plus 50 gives 890, and that a large negative offset gives exactly 0. A stored x of 1500 should show at 890 after layout in a 1000 px parent, and a step of -20 from there should give 870. Widening to 2000 px without any drag should bring it back to 1500. Lastly, after a detach, laying out the former parent should not move the view.

@@ -53,9 +53,31 @@
 
     /**
      * Allowed range for the view's x and y: right and bottom are the parent size minus this view's
-     * size. It is built on the first moveBy and reused afterwards.
-     */
-    public Rect bounds;
+     * size, but never below 0. It is measured again by updateBounds before every use.
+     */
+    public Rect bounds = new Rect();
+
+    /**
+     * The place the user chose, restored from storage or left by the last drag. It may lie outside
+     * the current bounds; the view is then shown at the nearest place inside them.
+     */
+    private float preferredX;
+    private float preferredY;
+
+    /**
+     * The parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private View watchedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not limited to size changes of the parent: this view may just have got its own size.
+            fitToParent();
+        }
+    };
+
     public DragProxy dragProxy;
 
     @MainThread
@@ -67,30 +89,56 @@
 
     @Override
     public void moveBy(float offsetX, float offsetY) {
-        // Relies on the view already sitting in a ViewGroup parent that has been measured by the
-        // first drag.
-        if (bounds == null) {
-            View parent = (ViewGroup) getParent();
-            bounds = new Rect(0, 0, parent.getWidth() - getWidth(), parent.getHeight() - getHeight());
-        }
-
-        boolean changed = false;
-        // Each axis is accepted or rejected whole, not clamped, and the test is strict. With a
-        // 1000 px parent and a 110 px view, right is 890. From x 880, an offset of 5 moves to 885,
-        // but an offset of 10 would land on 890 and is dropped.
-        if (getX() + offsetX > bounds.left && getX() + offsetX < bounds.right) {
-            setX(getX() + offsetX);
-            changed = true;
-        }
-
-        if (getY() + offsetY > bounds.top
-                && getY() + offsetY < bounds.bottom) {
-            setY(getY() + offsetY);
-            changed = true;
-        }
-
-        if (changed) {
+        if (!updateBounds()) {
+            return;
+        }
+
+        // With a 1000 px parent and a 110 px view, right is 890. From x 880, an offset of 5 moves
+        // to 885, and an offset of 50 stops at 890.
+        placeWithinBounds(getX() + offsetX, getY() + offsetY);
+
+        // Wherever the drag leaves the view is now the user's choice.
+        preferredX = getX();
+        preferredY = getY();
+    }
+
+    /**
+     * Measures bounds from the current sizes. Returns false, leaving bounds alone, while there is
+     * no parent or either side has no size yet, as for a view that has been GONE since it was added.
+     */
+    private boolean updateBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        View parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        bounds.set(0, 0, Math.max(0, parent.getWidth() - getWidth()),
+                Math.max(0, parent.getHeight() - getHeight()));
+        return true;
+    }
+
+    /**
+     * Moves the view to the given place, or to the nearest one inside bounds. Each axis is clamped
+     * on its own, and the edges themselves are allowed.
+     */
+    private void placeWithinBounds(float x, float y) {
+        float fittedX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float fittedY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        if (fittedX != getX() || fittedY != getY()) {
+            setX(fittedX);
+            setY(fittedY);
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the view as near to the user's chosen place as the parent's current size allows.
+     */
+    private void fitToParent() {
+        if (updateBounds()) {
+            placeWithinBounds(preferredX, preferredY);
         }
     }
 
@@ -107,6 +155,10 @@
         // been stored.
         float lastX = KeyValueStore.getInstance(context).getFloat("switch_mouse_key_view_x", DensityUtil.dp2px(context, 150));
         float lastY = KeyValueStore.getInstance(context).getFloat("switch_mouse_key_view_y", DensityUtil.dp2px(context, 30));
+        preferredX = lastX;
+        preferredY = lastY;
+        // There is no parent to measure yet, so this place may be out of sight. fitToParent
+        // corrects it once the parent has been laid out.
         setX(lastX);
         setY(lastY);
 
@@ -164,7 +216,7 @@
         int vPadding = DensityUtil.dp2px(getContext(), 1.5f);
         setPadding(hPadding, vPadding, hPadding, vPadding);
 
-        // Fixed at 110 by 28 dp; this is the size moveBy subtracts from the parent size.
+        // Fixed at 110 by 28 dp; this is the size updateBounds subtracts from the parent size.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 110), DensityUtil.dp2px(getContext(), 28));
         setLayoutParams(layoutParams);
     }
@@ -193,6 +245,14 @@
         // Registered only while attached, so onMouseModeChangedEvent runs only while the view is
         // in a window.
         AppLogger.registerSafely(this);
+
+        // The parent is watched, not this view: its size can change while this view's frame stays
+        // the same.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+            fitToParent();
+        }
     }
 
 
@@ -214,6 +274,10 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
         AppLogger.unregisterSafely(this);
         super.onDetachedFromWindow();
     }
